The button style list shows nothing but names, so styles with similar names, or a copy and its source, cannot be told apart without opening each one. Each entry should show at a glance how the style looks: its light and dark background and text colors, and how rounded its corners are. Tapping an entry to edit it, and copying and deleting, should work as they do now.

Each row of the list is a name followed by the copy and delete buttons, and the name is the only thing that comes from the style itself. Everything that makes a style worth choosing, its two color sets and its radius, stays hidden until the row is tapped. That hurts most next to the copy button, which can fill the list with entries that differ only in a name. With a red style called "S 1" and a blue one called "S 2", the present row gives two lines of text and no hint of which is which.

I want a small sample in front of the name, one tile for light and one for dark. Showing both matters because a style carries two independent color sets, and a single tile would hide half of it. Each tile is filled with the set's background and has a dot in its content color. I prefer a dot to a sample letter because it needs no translated text and adds nothing for a screen reader to speak before the name. The pressed background is left out, since a second tile per set would crowd the name in a narrow row.

Backgrounds may be partly transparent, and on the card such a color would blend with whatever theme is active. I therefore put a white backing behind the light tile and a black one behind the dark tile. A background of 0x80FF0000 then appears as pink on the light side and dark red on the dark side, whichever theme the launcher uses. The backing also tells the two tiles apart when both sets are equal.

The radius cannot be used as it stands. A 20 dp tile is fully round at 10 dp, so radii of 15 and 50 would look identical. Drawing at one fifth scale avoids this: 0 gives square corners, 25 gives 5 dp, and 50 gives 10 dp, a full circle. I also clamp the result to between 0 and 10 dp, because a negative corner size makes the shape throw, and a list should not fail over one odd value in a style. Anything above 50 simply looks round.

The tap area needs care. If only the name stayed clickable, the sample would be a dead spot at the start of the row. Making it separately clickable would create a second, unlabelled target for the same action. So the sample and the name share one clickable row that takes the weight the name has today, with the same 8 dp padding, and the two icon buttons keep their calls. The name does lose about 60 dp of width. A test should pin down that tapping either the sample or the name calls onEdit once with that style, and that radii of 0, 50 and a negative number all render. It is also worth checking that a sample follows changes made in the editor, which depends on the style's properties being observable, as they probably are.

@@ -63,9 +63,12 @@
             // reachable.
             Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) { styles.forEach { style ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Tapping the name hands the style to onEdit; the caller decides where to open
-                    // it.
-                    MarqueeText(text = style.name, modifier = Modifier.weight(1f).clickable { onEdit(style) }.padding(8.dp))
+                    // Tapping the sample or the name hands the style to onEdit; the caller decides
+                    // where to open it.
+                    Row(modifier = Modifier.weight(1f).clickable { onEdit(style) }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        StyleSample(style)
+                        MarqueeText(text = style.name, modifier = Modifier.weight(1f).padding(start = 8.dp))
+                    }
                     IconButton(onClick = { layout.copyStyle(style) }, content = copyIcon)
                     IconButton(onClick = { layout.removeStyle(style) }, content = deleteIcon)
                 }
@@ -75,6 +78,31 @@
                 // named "S 2".
                 FilledTonalButton(onClick = { layout.addStyle(uniqueName(newName, styles.map { it.name })) }, content = createNewLabel)
                 FilledTonalButton(onClick = onClose, content = closeButtonLabel)
+            }
+        }
+    }
+}
+
+/** 样式示例：浅色与深色各一块，显示背景、文字颜色与圆角 */
+@Composable
+private fun StyleSample(style: ObservableButtonStyle) {
+    // Drawn at one fifth scale, so the editor's 0 to 50 range runs from a square to a full circle
+    // on a 20 dp tile. The clamp keeps a value outside that range from breaking the shape.
+    val shape = RoundedCornerShape((style.radius / 5f).coerceIn(0f, 10f).dp)
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Light first and then dark, the same order as in the editor.
+        listOf(false, true).forEach { dark ->
+            val colors = if (dark) style.dark else style.light
+            // A fixed backing, so a translucent background looks the same in every app theme.
+            val backing = if (dark) Color.Black else Color.White
+            Box(modifier = Modifier.background(backing, RoundedCornerShape(4.dp)).padding(2.dp)) {
+                Box(
+                    modifier = Modifier.size(20.dp).background(Color(colors.background), shape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // A dot in the content color stands in for the button's text.
+                    Box(modifier = Modifier.size(8.dp).background(Color(colors.content), RoundedCornerShape(4.dp)))
+                }
             }
         }
     }
